When LevelPlay reports a failed MREC display with an error that has no message, the listener throws a NullPointerException inside the network's callback. Appodeal never hears that the show failed, so the ad can stay stuck in a showing state with no failure recorded. Load failures without a message are also logged with a blank or null text. Errors with a missing or empty message should be handled like any other: logged with a readable fallback text and the code, and always passed on to the callback. Messages the network does send must pass through unchanged.

The display-failure handler first logs the error through `callback.printError(adError.getErrorMessage(), adError.getErrorCode())`. It then builds a `ShowError.NetworkShowError.ErrorOnCallback` from `Objects.requireNonNull(adError.getErrorMessage())` and the code. The comment above that call already states the weakness: when the error has no message, `requireNonNull` throws and `onAdShowFailed` is never reached. The exception escapes into whatever thread LevelPlay uses to dispatch listener events. Appodeal's MREC pipeline gets no failure notice, so whatever waits for a show outcome keeps waiting.

This does not depend on a misbehaving SDK. The code uses `requireNonNull` on a message that can be null, and that choice turns a recoverable network error into a crash of the callback. The load-failure handler has a milder form of the same problem. It hands the raw message to `printError`, so a null or empty message produces an unhelpful log line. It does not lose the callback, because `LevelPlayConverters.toLoadError(adError)` takes the whole error object.

My plan is to compute the message once per error with a small private static helper in the listener. It returns the network's message when that message is non-null and non-empty, and "Unknown error" otherwise. Both failure handlers use it for logging, and the display handler also passes it to `ErrorOnCallback`. The show failure then always reaches `onAdShowFailed` with a meaningful message and the original code. The code still travels untouched, so it stays the precise identifier for the failure.

I considered two other routes. One is to catch the exception around the `ErrorOnCallback` construction. The other is to skip `onAdShowFailed` quietly when the message is missing. Catching leaves the failure unreported, which is the actual harm. Skipping on purpose is worse, because it turns a silent crash into a silent drop. Passing null through is not possible either: the author reached for `requireNonNull`, which suggests the constructor expects a non-null string. A fallback text is the only option that always notifies the callback. Keeping that logic in one helper means both handlers agree on what counts as "no message".

I am treating an empty string as missing too. A blank message is as useless in a log or a show error as a null one. This is a visible difference: an error with message "" now surfaces as "Unknown error" where it used to pass through as "". Any message with content is returned as it is, so messages like "No fill" reach the callback exactly as before. The order of calls stays the same: log first, then the load or show failure callback.

Two examples. Take a display failure with a null message and code 509. Today `printError(null, 509)` runs, `requireNonNull` throws a NullPointerException, and `onAdShowFailed` never runs. With the helper, `printError("Unknown error", 509)` runs, followed by `onAdShowFailed` with an `ErrorOnCallback` carrying "Unknown error" and 509. Now take a load failure with message "No fill" and code 509. Both before and after, the log receives "No fill" and 509, and `onAdLoadFailed` gets the converted load error.

Other updates come with this. `java.util.Objects` is no longer used, so its import goes. The comment about `requireNonNull` becomes false and has to be replaced with one describing the fallback. The comment on the load path should mention the fallback as well. The header comment should say that messageless errors are reported with a fallback text, so a failed display always reaches the callback. `onAdLoaded`, `onAdDisplayed` and `onAdClicked` are unaffected.

A test should drive `onAdDisplayFailed` with mocked errors whose message is null, then empty, then present. It should check that `onAdShowFailed` is called each time, with "Unknown error" in the first two cases and the original text in the third, always alongside the original code. It should also check that `printError` receives the same message that `onAdShowFailed` receives. A second case should check that `onAdLoadFailed` logs the fallback for a null message and still forwards the converted load error.

@@ -2,7 +2,8 @@
  * Forwards LevelPlay banner view events for a medium rectangle to Appodeal's unified MREC
  * callback. It works like the banner listener, except that the load notice carries the view
  * without a height. Revenue is reported on load and on display, and a successful display sends no
- * shown event.
+ * shown event. Errors that arrive without a message are logged and forwarded with a fallback text,
+ * so a failed display always reaches the callback.
  */
 package com.appodeal.ads.adapters.level_play.mrec;
 
@@ -16,8 +17,6 @@
 import com.unity3d.mediation.LevelPlayAdInfo;
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
-
-import java.util.Objects;
 
 public final class MrecListener implements LevelPlayBannerAdViewListener {
 
@@ -42,8 +41,10 @@
 
     @Override
     public final void onAdLoadFailed(@NonNull LevelPlayAdError adError) {
-        // The message and code are logged before being converted into a load error.
-        callback.printError(adError.getErrorMessage(), adError.getErrorCode());
+        // The message, or a fallback when the network sends none, and the code are logged before
+        // the error is converted into a load error.
+        String message = messageOf(adError);
+        callback.printError(message, adError.getErrorCode());
         callback.onAdLoadFailed(LevelPlayConverters.toLoadError(adError));
     }
 
@@ -58,10 +59,11 @@
             @NonNull LevelPlayAdInfo adInfo,
             @NonNull LevelPlayAdError adError
     ) {
-        callback.printError(adError.getErrorMessage(), adError.getErrorCode());
-        // requireNonNull throws when the error has no message, and onAdShowFailed is then skipped.
+        // A missing message is replaced by a fallback text, so onAdShowFailed is always reached.
+        String message = messageOf(adError);
+        callback.printError(message, adError.getErrorCode());
         callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(
-                Objects.requireNonNull(adError.getErrorMessage()),
+                message,
                 adError.getErrorCode()
         ));
     }
@@ -71,5 +73,18 @@
         callback.onAdClicked();
     }
 
+    /**
+     * Returns the error's message, or a fallback text when the network sent a null or empty one.
+     * The error code is left to the caller, so it always travels unchanged.
+     */
+    @NonNull
+    private static String messageOf(@NonNull LevelPlayAdError adError) {
+        String message = adError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return "Unknown error";
+        }
+        return message;
+    }
+
 
 }
